On the change-login-password screen the confirm button stays active while the request is being sent. A quick double tap, or a second tap while the reply is slow, sends the same change request twice. The first one changes the password. The second then carries an old password that is no longer valid, so the user sees a confusing failure message as the screen closes. The screen should send one change request per confirmation and accept taps again only once the reply has come back or the request could not be started.

When the confirm button is tapped, `onClick` runs every check on the three fields. If they all pass, it builds the parameter map with `action`, `password`, `oldPassword` and `loginName`. It then creates a `GeneralTask`, registers it with `addTask`, sets `progressDialogFlag` and calls `execute`. Nothing in that path records that a request is under way. The button stays enabled, and the `clpa_surebutton` case does not check whether an earlier submission is still waiting. So every tap that passes validation starts another task with the same map.

This matters more here than on most screens, because the request is not idempotent. Suppose the user types old "abc12345" and new "xyz98765" in both new-password fields and taps twice. Today two tasks go out with oldPassword "abc12345". Whichever one the server handles first succeeds and changes the stored password. The other arrives with an old password that no longer matches, so the server probably answers with a code other than "1". `onPostExecute` runs once per task. The user gets the success message and `onBackPressed`, plus an error toast from the second reply. That reads as if the change failed, even though it worked. With the new behaviour the second tap is ignored, only one task starts, and only the success toast appears.

The cause is that the screen has no notion of a request being in flight. I want one piece of state on the `thisElements` holder, next to the controls it already keeps. It is a boolean set just before `execute` and cleared when the task reports back. The button's enabled state follows it, so the user also sees that the tap was taken. I keep both in a small private helper that sets the flag and calls `setEnabled(!submitting)` on `clpa_surebutton`. That way the two can never disagree.

I keep an explicit flag rather than relying only on the disabled button. A click already queued when the button is disabled, or a programmatic `performClick`, can still reach the listener. So the `clpa_surebutton` case checks the flag first and does nothing while a request is pending. It uses `break`, in keeping with the switch. The flag covers every path, and the disabled button is the visible part.

Where to clear it needs care. `onPostExecute` is called for every completed task, whether `result` is null, the JSON fails to parse, the code is "1" or anything else. So I clear the flag right after `super.onPostExecute(task, result)`, before any of those branches. Every outcome releases the button: network error, `JSONException`, server refusal and success. On success the screen closes anyway, so re-enabling there is harmless. Clearing it only in the failure branches would mean touching three places and easily missing one.

The other path is the `catch (Exception e)` around building the map and starting the task. If anything there throws, for example reading the login name through `DESUtils` or `execute` itself, no reply will ever come. The button must be released there too, or the screen stays locked for good. I set the flag after `addTask` and `progressDialogFlag = true` and immediately before `execute`. If the exception comes earlier, clearing in the catch is a harmless no-op. If it comes from `execute`, the catch releases it.

I also think about cancellation. `onCreate` calls `cancelAllTasks`. The base activity can probably cancel registered tasks at other times too, for example when it is destroyed. A cancelled task may never reach `onPostExecute`. In that case the activity is most likely going away, so a disabled button left behind does not matter, and a fresh `onCreate` builds a new holder whose flag starts as false. I do not try to hook into cancellation, because I would be guessing at the base class's behaviour.

Validation failures are unchanged. Every early `return` and toast in the check chain happens before the flag is set, so an empty field, mismatched passwords, a length of 7 or less, a Chinese character or a regex mismatch all leave the button usable, just as now. The toast texts, the order of the checks, the map contents and the `action` value sent to the server stay exactly as they are. Nothing other classes use changes. The settings screen only starts this activity with an Intent, and it keeps working as before.

I update the comment above `progressDialogFlag = true` so it says the confirm button is locked until the reply arrives, and I document the new helper and the field. No other comment is affected. The one about `onPostExecute` treating a null result as a network error is still true, since the flag is cleared before that test.

A test should pin down a few things. Two clicks on the confirm button with valid input lead to a single `execute`. After `onPostExecute` with a null result, and after one with a non-"1" code, the button is enabled and a further click starts a new task. An exception thrown while preparing the request leaves the button enabled. A validation failure, such as a new password of "abc1234", never disables the button.

@@ -70,6 +70,11 @@
 			onBackPressed();
 			break;
 		case R.id.clpa_surebutton:
+			// While a change request is still waiting for its reply, further taps are ignored so
+			// the same request is not sent twice.
+			if (mElements.mSubmitting) {
+				break;
+			}
 			// A field counts as empty when it is empty after removing spaces, so "   " is rejected
 			// here, but tabs or other whitespace are not stripped.
 			if (null != mElements.clpa_oldpasswordtext.getText()
@@ -154,11 +159,15 @@
 												ChangeLoginPasswordActivity.this);
 										ChangeLoginPasswordActivity.this.addTask(mTask);
 										// The flag is set before execute, so it is already set
-										// when the task starts.
+										// when the task starts. The confirm button is locked
+										// until the reply arrives so the request is sent once.
 										progressDialogFlag = true;
+										setSubmitting(true);
 										mTask.execute(map);
 									} catch (Exception e) {
 										MM.sysout(e.toString());
+										// No reply will come, so the button is released here.
+										setSubmitting(false);
 									}
 								}
 							} else {
@@ -184,6 +193,8 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Whatever the reply, the request is over and the confirm button can be used again.
+		setSubmitting(false);
 		// A null result or a null first element means no reply arrived, and the user sees the
 		// network-error toast.
 		if (null != result && null != result[0]) {
@@ -213,6 +224,12 @@
 		}
 	}
 
+	/** 记录修改请求是否正在进行，进行中时锁定确认按钮 */
+	private void setSubmitting(boolean submitting) {
+		mElements.mSubmitting = submitting;
+		mElements.clpa_surebutton.setEnabled(!submitting);
+	}
+
 	@Override
 	public void loadSkin(Resources res) {
 	}
@@ -231,5 +248,6 @@
 		private EditText clpa_oldpasswordtext;
 		private EditText clpa_newpasswordtext;
 		private EditText clpa_againpasswordtext;
+		private boolean mSubmitting; // 修改请求是否正在进行
 	}
 }
